The resource pager tests only check sharing after starting on the article and then moving to the player. Nothing checks that the share menu follows the page on screen when the pager opens directly on a later position, or when the user moves back to an earlier one. The second share also runs straight after the page change, without waiting for the new page. Sharing should be covered from a pager opened at position 1 and across moves in both directions, with every page change waiting until the new page is actually shown.

Today the resource tests change pages by calling setCurrentItem on the vp_pages pager directly. The first test follows each call with a waitFor that polls until the visible fragment's WebView shows the expected markup or URL. The link and share test does not wait at all. It calls setCurrentItem(1) and immediately runs share. That works only if the pager has already flagged the new fragment as visible by the time the menu is used. The comment in open says fragments are added and loaded after setup returns, which makes it likely that a page change is not fully settled when setCurrentItem returns either.

There is also a coverage gap. Sharing is checked in one order only: open on position 0 with the article, share it, move to the player, share it. A pager opened directly on the player is never shared from, and no test moves back from the player to the article. If the share target were worked out from the starting position, or only refreshed when the page moves forward, the current test would still pass. What I want is a check that sharing follows whichever page is on screen.

I start with a helper that turns the pager and waits until the page is there. turnTo takes the activity and a position. It records the view that current returns, calls setCurrentItem only if the pager is not already on that position, and then waits until current returns a non-null view that is not the one it recorded. It returns the view that current then reports. Comparing against the previous view is the only signal I have in the file that a different fragment now holds the visible hint, because current selects purely on getUserVisibleHint and a view. Waiting for getCurrentItem to change would prove nothing, since the pager updates its own index as soon as setCurrentItem is called.

If the pager is already on the requested position, turnTo skips both the call and the wait. Otherwise the condition current(activity) != before could never become true, because the page on screen would stay the same. This replaces the manual i != 1 test in the first test's loop, so the comment there about position 1 already being on screen has to say that turnTo leaves the current position alone.

In the first test I keep the existing waitFor on shown for every position. turnTo only guarantees that the right fragment has a view. The WebView content may still load after that, and the test's point is the content, so the sharper wait on the markup or URL stays. For position 3, which holds the appended article with only a redir, the test still waits for "<p>Blesse</p>".

Next come the fixtures. The link and share test builds its article and player with Gson from inline JSON, and it registers the mail component as a text/plain ACTION_SEND handler inline too. The new test needs the same article, the same player and the same share target. Copying the JSON and the package setup would leave two copies to keep in step. I move them into article(), player() and registerTextShare(), with the same JSON strings and the same package-manager calls. I also put the two expected share strings into constants so both tests assert exactly the same text.

As an example, the article built from {'id':201,'titre':'Une','sujet':'Derby',…,'web':'http://w.example/a'} shares as "Asmfoot - Une - Derby|Asmfoot - Une - Derby. http://w.example/a". The player with nom Blesse and prenom P402 shares as "Asmfoot - BLESSE P402|Asmfoot - BLESSE P402. http://w.example/j". Those are the literals already in the test, so each constant keeps its value character for character.

The new test, shareFollowsThePageOnScreen, registers the share target and opens the pager on position 1 with the article and the player. It first shares before any page is turned, and that share must give the player text. Today nothing checks this case. It then turns back to position 0 and expects the article text, and then turns forward to 1 again and expects the player text. The backward move shows the share target follows the page on screen, not just the last forward move. The final forward move shows it comes back to the player.

In the existing link and share test, the second share now comes after turnTo(activity, 1) instead of a bare setCurrentItem(1). turnTo sets the same position on the same pager. The only added behaviour is the wait, so the assertion still checks exactly what it checked before. The home check afterwards is untouched and still expects MainActivity with the clear-top and single-top flags and no tab extra.

A few edge cases shape the helper. In open the pager is created with a position, so current may still be null at the moment turnTo records before. In practice open has already waited for a non-null current view, so before is a real view. If it were null, the condition would wait for any non-null view, which is still correct. ViewPager keeps neighbouring pages alive, so the view for position 0 can survive while position 1 is shown. Comparing identity with before, rather than testing for any view, is what prevents turnTo from returning too early while the old fragment still has the visible hint.

The lambda in turnTo captures before and activity, both of which are effectively final, so it fits the boolean condition waitFor already takes elsewhere. waitFor is called from open, which declares no exceptions, so turnTo needs no throws clause either. The new test follows the link and share test, which declares none. The partner pager test is left alone. It never changes pages, and its share behaviour is not something this file establishes.

@@ -75,6 +75,22 @@
         return fragments == null ? null : fragments.stream().filter(f -> f != null && f.getUserVisibleHint() && f.getView() != null).findFirst().map(f -> f.getView()).orElse(null);
     }
 
+    /**
+     * Turns the pager to the given position and waits until another page than the one on screen
+     * is flagged visible and has a view. A position already on screen is left as it is.
+     */
+    private static View turnTo(FragmentActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pages);
+        View before = current(activity);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+            // The visible hint may move after setCurrentItem returns, so the test polls until the
+            // page on screen is no longer the previous one.
+            waitFor(() -> current(activity) != null && current(activity) != before);
+        }
+        return current(activity);
+    }
+
     private static String shown(View page) {
         var web = shadowOf((WebView) page.findViewById(R.id.wv_content));
         // A page whose HTML was loaded with loadDataWithBaseURL yields its markup. Any other page
@@ -105,6 +121,31 @@
         return shared.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** What share returns for the article built by article(). */
+    private static final String ARTICLE_SHARED = "Asmfoot - Une - Derby|Asmfoot - Une - Derby. http://w.example/a";
+
+    /** What share returns for the player built by player(). */
+    private static final String PLAYER_SHARED = "Asmfoot - BLESSE P402|Asmfoot - BLESSE P402. http://w.example/j";
+
+    /**
+     * Registers an activity that handles text/plain sends, so the share submenu has an entry to
+     * pick.
+     */
+    private static void registerTextShare() {
+        var packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName mail = new ComponentName("mail", "mail.Send");
+        packages.addActivityIfNotPresent(mail);
+        packages.addIntentFilterForActivity(mail, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+    }
+
+    private static Article article() {
+        return new Gson().fromJson("{'id':201,'titre':'Une','sujet':'Derby','html':'<p>A</p>','web':'http://w.example/a'}", Article.class);
+    }
+
+    private static Joueur player() {
+        return new Gson().fromJson("{'nom':'Blesse','prenom':'P402','html':'<p>B</p>','web':'http://w.example/j'}", Joueur.class);
+    }
+
     @Test
     public void pagesShowHtmlOrLoadRedirAsArticlePlayerOrUrl() throws Exception {
         List<Serializable> resources = new ArrayList<>(client.getSelection());
@@ -113,27 +154,18 @@
         resources.add(new Gson().fromJson("{'id':104,'redir':'http://www.club-site.example/fiche-402-x.html'}", Article.class));
         String[] pages = { "<p>Une 1</p>", "<p>Article 201</p>", "http://www.example.org/ailleurs", "<p>Blesse</p>" };
         ResourcePagerActivity activity = open(ResourcePagerActivity.class, resources, 1);
-        // Position 1 is already on screen after open, so only the other positions are set on the
-        // pager.
+        // Position 1 is already on screen after open, and turnTo leaves a position on screen as it
+        // is.
         for (int i : new int[] { 1, 0, 2, 3 }) {
-            if (i != 1) {
-                ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(i);
-            }
+            turnTo(activity, i);
             waitFor(() -> current(activity) != null && pages[i].equals(shown(current(activity))));
         }
     }
 
     @Test
     public void linksShareAndHomeLeaveThePage() {
-        var packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mail = new ComponentName("mail", "mail.Send");
-        // Registers an activity that handles text/plain sends, so the share submenu has an entry
-        // to pick.
-        packages.addActivityIfNotPresent(mail);
-        packages.addIntentFilterForActivity(mail, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
-        Article article = new Gson().fromJson("{'id':201,'titre':'Une','sujet':'Derby','html':'<p>A</p>','web':'http://w.example/a'}", Article.class);
-        Joueur player = new Gson().fromJson("{'nom':'Blesse','prenom':'P402','html':'<p>B</p>','web':'http://w.example/j'}", Joueur.class);
-        ResourcePagerActivity activity = open(ResourcePagerActivity.class, Arrays.asList(article, player), 0);
+        registerTextShare();
+        ResourcePagerActivity activity = open(ResourcePagerActivity.class, Arrays.asList(article(), player()), 0);
 
         WebView page = (WebView) activity.findViewById(R.id.wv_content);
         // A link to the club's standings page is handled inside the app, not loaded in the
@@ -146,14 +178,27 @@
 
         // An article is shared as "Asmfoot - titre - sujet", and the text adds ". " and its web
         // address.
-        assertEquals("Asmfoot - Une - Derby|Asmfoot - Une - Derby. http://w.example/a", share(activity));
-        ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(1);
+        assertEquals(ARTICLE_SHARED, share(activity));
+        turnTo(activity, 1);
         // A player is shared with the last name in upper case, followed by the first name.
-        assertEquals("Asmfoot - BLESSE P402|Asmfoot - BLESSE P402. http://w.example/j", share(activity));
+        assertEquals(PLAYER_SHARED, share(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Home returns to MainActivity with the same flags but no "tab" extra.
         assertEquals(main.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+    }
+
+    @Test
+    public void shareFollowsThePageOnScreen() {
+        registerTextShare();
+        ResourcePagerActivity activity = open(ResourcePagerActivity.class, Arrays.asList(article(), player()), 1);
+        // Opened on the player, the share menu offers the player before any page is turned.
+        assertEquals(PLAYER_SHARED, share(activity));
+        // Turning back to the article and forward again switches what is shared each time.
+        turnTo(activity, 0);
+        assertEquals(ARTICLE_SHARED, share(activity));
+        turnTo(activity, 1);
+        assertEquals(PLAYER_SHARED, share(activity));
     }
 
     @Test
